The teardown of a Son Ha kill effect is fragile. If discarding any one spawned display entity throws, every entity after it and the companion clone stay in the world. The failing instance is also never dequeued, so it throws again on every later tick. The same failure inside the force-end path leaves the queue full. An entity whose spawn call throws after it has already entered the world is not tracked at all. Any failure while an effect is running or being ended should still remove everything it spawned and leave the queue consistent.

The effect keeps every display entity it creates in the instance's spawned list. cleanup walks that list and discards whatever is still alive, then does the same for the clone. It runs in three situations: when an instance reaches TOTAL_TICKS, in the catch block of the static tick after an instance throws, and from restoreAll. The whole teardown story rests on cleanup, and cleanup has no protection of its own. The first entity whose method_5805 or method_31472 throws ends the loop. The rest of the list and the clone are never touched.

That hole is worse than it looks because of how the static tick reacts. Its catch block calls in.cleanup() first and ACTIVE.remove(in) second. If cleanup throws there, the removal never happens and the exception leaves SonHaEffect.tick. The caller, KillEffectManager, calls SonHaEffect.tick() from its own tick, so the exception reaches it. Any instances after the broken one in the snapshot are also skipped for that tick.

Here is a concrete trace. Take an instance where discarding the third spawned entity throws. At age 82 the check age >= TOTAL_TICKS calls cleanup. The first two entities go, the third throws, and every later entity and the clone stay. The exception lands in the static catch, cleanup runs again and throws at the same entity, and the instance stays queued. On the next tick age is 83, still at least 82, so the same thing happens, and it repeats on every tick from then on. With the new lines, cleanup attempts each removal on its own, so the third entity's failure is swallowed and the loop moves on. Everything else is discarded, the clone is removed, and tick returns true as usual.

restoreAll has the same weakness one level up. It runs cleanup on each instance and only calls ACTIVE.clear() after the loop. One instance that throws stops the other instances from being cleaned and keeps the whole queue, running instances included. WeaponTuMod calls restoreAll, probably on shutdown or reload, which is exactly when stray entities should not survive. I want restoreAll to take a copy of the queue and empty it straight away, then clean each instance in its own try. A failure in one then costs neither the others nor the emptied queue. Its javadoc currently says it discards and then empties, so that order has to be rewritten to match.

There is also an ordering gap at spawn time. The spawn block calls world.method_8649(d) before it sets p.entity and adds d to spawned. If the world accepts the entity and something inside that call then throws, the entity is live but cleanup has no reference to it. It would sit there until something else removes it. Recording the entity in p.entity and spawned first closes that gap. If the spawn call throws, the exception still ends the instance the same way as today, and cleanup now sees the entity. The worst case is discarding an entity that never entered the world, which only marks it removed.

Could this reordering change normal behaviour? When method_8649 returns normally, p.entity and spawned hold the same entity as before, and applyBrightness has already run on it. The keys loop and the kill check in the same iteration then see the same state as today. A spawn that returns false without throwing was already tracked under the old order too, so nothing changes there either.

In the static tick I swap the two calls in the catch block, dequeuing before cleaning up. With cleanup hardened this matters less, but it makes the removal independent of anything cleanup might still do. A broken instance can no longer stay queued. I keep the catch on Exception as it is and do not widen it. Widening it would change what propagates to KillEffectManager, which is beyond what this change is about. The tick javadoc should now say that an instance that throws is dropped and its entities and clone discarded, since that is now guaranteed.

I considered isolating failures per plan, so that one element failing to spawn or update does not end the whole effect. That would mean moving or re-indenting the entire plan loop. It is also a different goal: keeping the effect playing, rather than making sure it leaves nothing behind. applyBrightness already swallows its own failures, and the age-4 clone block needs nothing because cleanup removes the clone anyway once it is reliable.

The swallowed exceptions in cleanup and restoreAll carry short comments explaining why they are ignored, in the same style as applyBrightness. The file has no logger, and adding one is not part of this. The cleanup javadoc gains a sentence saying that each removal is attempted separately and that no removal failure escapes to the caller, which the static catch and restoreAll now both rely on.

A test should pin down several cases. With an entity whose discard throws, cleanup still removes every other live entity and the clone and does not throw. An instance whose tick throws is gone from the queue after one static tick, even if its cleanup misbehaves. restoreAll leaves the queue empty and cleans every instance when one of them fails. An entity whose spawn call throws after being added to the world is still discarded by the following cleanup. The normal run must also stay as it is: an instance reaching age 82 returns true and is removed on that same tick.

@@ -55,26 +55,37 @@
     }
 
     /**
-     * Advances every running instance by one tick and drops those that report completion.
+     * Advances every running instance by one tick and drops those that report completion. An
+     * instance that throws is dropped as well, and its entities and clone are discarded.
      */
     public static void tick() {
         for (Instance in : ACTIVE) {
             try {
                 if (in.tick()) ACTIVE.remove(in);
             } catch (Exception e) {
+                // Dequeue before cleaning up, so that nothing cleanup does can leave this
+                // instance queued to throw again on every later tick.
+                ACTIVE.remove(in);
                 in.cleanup();
-                ACTIVE.remove(in);
-            }
-        }
-    }
-
-    /**
-     * Immediately discards every live entity and clone of every running effect, regardless of age,
-     * then empties the queue.
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, then immediately discards every live entity and clone of every running
+     * effect, regardless of age. Each instance is cleaned up on its own, so one that fails to
+     * clean up does not stop the others and the queue is always left empty.
      */
     public static void restoreAll() {
-        for (Instance in : ACTIVE) in.cleanup();
+        List<Instance> running = new ArrayList<>(ACTIVE);
         ACTIVE.clear();
+        for (Instance in : running) {
+            try {
+                in.cleanup();
+            } catch (Exception ignored) {
+                // Keep going: the remaining instances still have entities in the world.
+            }
+        }
     }
 
     /**
@@ -440,9 +451,11 @@
                     d.method_5780("killfx");
                     d.method_5780("killeffect_son_ha");
                     applyBrightness(d);
-                    world.method_8649(d);
+                    // Tracked before spawning, so that if the spawn call adds the entity and then
+                    // throws, cleanup still knows about it and discards it.
                     p.entity = d;
                     spawned.add(d);
+                    world.method_8649(d);
                 }
 
                 // Keys run only while the entity exists and is alive, so an entity removed early
@@ -497,14 +510,24 @@
 
         /**
          * Safe to call repeatedly: it only removes entities and the clone that are non-null and
-         * still alive. It is used on normal completion, on error and by restoreAll.
+         * still alive. It is used on normal completion, on error and by restoreAll. Each removal
+         * is attempted on its own, so an entity that fails to be discarded stops neither the rest
+         * nor the clone from being removed, and no such failure escapes to the caller.
          */
         void cleanup() {
             for (class_8113.class_8122 d : spawned) {
-                if (d != null && d.method_5805()) d.method_31472();
-            }
-            if (clone != null && clone.method_5805()) {
-                clone.method_31472();
+                try {
+                    if (d != null && d.method_5805()) d.method_31472();
+                } catch (Exception ignored) {
+                    // Move on to the next entity rather than leaving the rest in the world.
+                }
+            }
+            try {
+                if (clone != null && clone.method_5805()) {
+                    clone.method_31472();
+                }
+            } catch (Exception ignored) {
+                // Nothing else to remove; the failure must not reach the tick loop.
             }
         }
     }
